GetHolonsWithSkill fails badly when a model passes it something unexpected. A first argument that is not a Skill, a second argument that is not a list, or a list holding null or non-object entries end in a bare ClassCastException or NullPointerException that does not name the function or the bad argument. Such cases should fail with a message naming the call, the argument position and what was actually received. A null Skill should be rejected the same way.

Today `execute` casts the result of `_skill.execute(args)` straight to `Skill` and the result of `_holons.execute(args)` straight to `List<IObject>`, then walks the list with an `Iterator<IObject>`. Every type check is left to the JVM. If the skill function yields, say, a String, the model author gets a ClassCastException that says nothing about GetHolonsWithSkill. If the list function yields null, the `.iterator()` call throws a NullPointerException. If the list holds a null or a foreign element, the failure only surfaces inside the loop when `agent.getObjectFeature` is called, or at the implicit cast from the generic iterator. None of these messages tells the author which function call in the model is wrong.

I want each value checked where it enters the function. The error should then carry `getName()`, which already renders the call as for example `GetHolonsWithSkill(s, list)`, plus the argument position and the actual runtime class, or "null". I use IllegalStateException from the standard library because it takes a plain message. I do not know for certain which constructors the project's SimulationRuntimeException offers, and an unchecked exception still fits the `throws` clause. The `Info6Assert.ASSERTION_ON` guard in `createFunction` is not the right tool here. It is a compile-time count check that can be switched off, while these are run-time value problems that must always be reported.

The skill check uses `instanceof`, so a null skill is now rejected too. Before, `(Skill) null` passed silently into `hasSkill(null)`, and what that does depends on SubholonObjectFeature. It probably never matches, so it quietly yields an empty result and hides a model error. The list check also accepts any `List`, and the iterator becomes `Iterator<?>`, which removes the unchecked cast. Each element is checked before it is treated as an `IObject`. A running index lets the message say which entry is bad. Valid input behaves exactly as before. A new ArrayList is still built, matching objects keep their order, objects without the feature are still skipped, and an empty list still gives an empty result.

Two examples with arguments named `s` and `list`. If `s` evaluates to null, the present code calls `hasSkill(null)` on every holon that has the feature. The new code throws "GetHolonsWithSkill(s, list): first argument must evaluate to a Skill, but was null". If `list` evaluates to a list whose second entry is null, the present code throws a NullPointerException from `agent.getObjectFeature`. The new code throws "GetHolonsWithSkill(s, list): element 1 of the list is not a simulation object but null". Indices are zero-based, matching `List.get`.

A test should cover four things. A valid mixed list still returns only the objects with the feature and the skill, in order. A null or non-Skill first argument throws with the call name in the message. A null or non-list second argument throws. A list with a null entry or a foreign entry reports the correct index.

@@ -92,16 +92,35 @@
     public Object execute(IExecuteFunctionArgs args) throws SimulationRuntimeException {
       // The cast expects the first argument to evaluate to a Skill, as the declared SkillType
       // input is meant to ensure.
-      Skill skill = (Skill) _skill.execute(args);
+      // The declared SkillType input should ensure a Skill, but a faulty model can still deliver
+      // null or another type; report it with the call name instead of failing on a bare cast.
+      Object skillValue = _skill.execute(args);
+      if (!(skillValue instanceof Skill)) {
+        throw new IllegalStateException(getName() + ": first argument must evaluate to a Skill, but was "
+            + (skillValue == null ? "null" : skillValue.getClass().getName()));
+      }
+      Skill skill = (Skill) skillValue;
 
-      Iterator<IObject> holons = ((List<IObject>) _holons.execute(args)).iterator();
+      Object holonsValue = _holons.execute(args);
+      if (!(holonsValue instanceof List)) {
+        throw new IllegalStateException(getName() + ": second argument must evaluate to a list of holons, but was "
+            + (holonsValue == null ? "null" : holonsValue.getClass().getName()));
+      }
+      Iterator<?> holons = ((List<?>) holonsValue).iterator();
 
       // A new ArrayList is built on each call, so the input list is never modified; an empty input
       // list gives an empty result.
       List<IObject> result = new ArrayList<>();
 
+      int index = 0;
       while (holons.hasNext()) {
-        IObject agent = holons.next();
+        Object element = holons.next();
+        if (!(element instanceof IObject)) {
+          throw new IllegalStateException(getName() + ": element " + index + " of the list is not a simulation object but "
+              + (element == null ? "null" : element.getClass().getName()));
+        }
+        IObject agent = (IObject) element;
+        index++;
         // The null check comes before the cast, so objects without a SubholonObjectFeature are
         // skipped and mixed lists are allowed. For example, of three objects where only one has
         // the feature and the skill, the result holds just that one.
